The permissions check step of bridge setup repeats itself and carries state it has little use for. Each of the four screens it can lead to spells out the same navigation call, so any change to how this step moves on has to be made four times. The fragment also holds its data binding in a nullable field with a throwing accessor and a teardown method just to clear it. Please simplify both, so that the class shows mainly which outcome leads where. Destinations, the inflated layout and the methods other code calls must stay as they are.

The four navigate methods are the heart of this fragment, since each one turns an outcome chosen by the view model into a move to another screen. Today navigateToWifiOff, navigateToLocationPermissions, navigateToPluginInstructions and navigateToCreateSystem all have the same body: find the nav controller, call navigate on it, and pass an action from AddBridgePermissionsCheckFragmentDirections. The only thing that differs between them is the action.

That sameness hides the useful information. A reader has to compare four six-line methods to be sure that none of them does something extra, and a later change to how this step leaves the screen would need four matching changes. Missing one would give a step that behaves differently for a single outcome, which is easy to overlook because that outcome depends on device state.

The second awkward part is the binding. The class keeps a nullable _binding, a private accessor that applies !! to it, and an onDestroyView override whose only work beyond the super call is setting the field back to null. That pattern earns its place when click handlers or callbacks reach into the views later on. Here the binding is inflated, given its lifecycle owner and asked for its root, all while the view is being created.

So the field creates the very problem that the rest of the pattern then manages. Because the fragment can outlive its view, a stored binding would keep a destroyed view hierarchy reachable, hence the clearing. Because the field can be null, the accessor can throw, hence the comment warning about when it may be used. If nothing is stored, neither the clearing nor the warning has a subject.

For navigation I want one private method that takes a NavDirections and hands it to the nav controller, with each override reduced to naming its action. NavDirections is the type the navigation library uses for generated actions, and it comes from a library the file already depends on, so the only extra is its import. The overrides become expression bodies, and since the shared method returns Unit, so do they, exactly as the block bodies do now.

I considered going further and replacing the four methods with a single one taking an enum or the directions themselves. That would change what the view model calls, because the overrides implement the view interface, and it would push knowledge of generated navigation classes towards the view model. Keeping four named outcomes is the better split: the view model says what happened, and the fragment says where that goes.

I also considered shortening the action names through imports of the individual functions. How such an import is written depends on whether the generated directions class is Java or Kotlin, and I would rather not tie this file to that. Repeating the class name four times is a small cost, and it keeps each destination easy to search for.

For the binding, a local value in onCreateView is enough. The inflate call needs an explicit type argument, because there is no longer a typed field to infer AddBridgePermissionsCheckBinding from. The worry with a local is that the binding might be collected while its view is still on screen. The data binding library prevents that by storing the binding as a tag on its root view, so it lives as long as the view does. I want a short comment saying so, since otherwise someone may restore the field out of caution.

Take the outcome where wifi is off. Under the present lines navigateToWifiOff finds the controller and navigates with actionAddBridgePermissionsCheckFragmentToWifiOffFragment. Under the new ones it builds that same action, passes it to the shared method, and the controller receives it through the same navigate call. The one difference is order: the action object is now built before the controller is looked up. Building it should have no side effects, so nobody would notice.

Now take the fragment sitting on the back stack after the user has moved on. At present onCreateView has put a binding in _binding, and onDestroyView sets it to null, after which the accessor would throw if read. With the local value, the fragment never holds the binding, so there is nothing to clear and nothing that can throw. Coming back inflates a fresh layout, as it does today. Dropping the onDestroyView override leaves the inherited one to run, and that is the same super call the override made.

The visible surface stays put. The class keeps its name and its overrides of the view interface, so the Hilt component and the generated injector, which take this fragment as a parameter, still compile and receive what they do now. The field, the accessor and the new method are private. That also makes the binding part safe to check: any leftover read of the accessor elsewhere in the class would be a compile error rather than a surprise at run time.

Two comments become false or misplaced and have to follow. The header says that the data binding exists only between onCreateView and onDestroyView, which should instead say that it is local to onCreateView. The comment about generated actions currently sits on navigateToWifiOff although it speaks of every navigate method, so it belongs on the shared method. The comment about tying binding observers to the view's lifecycle remains true. I give the shared method a name specific to this check, so it is unlikely to collide with anything in the base class, though that still has to be checked.

A test worth having launches the fragment with a test nav controller, calls each of the four navigate methods in turn from this destination, and asserts the resulting destination. That pins the mapping, which is the one thing that could go wrong here by swapping two actions. A second check could destroy and recreate the view and confirm that the layout inflates again. The check that starts in onResume probably needs a fake view model or fake repositories, so that it does not navigate on its own in the middle of such a test.

@@ -2,7 +2,8 @@
  * Runs the bridge setup step that checks permissions and device state, then sends the user to the
  * next screen. Each time the fragment resumes, it registers itself as the view model's view and
  * asks it to run the check. The view model answers through the progress and navigation callbacks
- * in this class. The data binding exists only between onCreateView and onDestroyView.
+ * in this class. The data binding is local to onCreateView, and the fragment keeps no reference
+ * to it.
  */
 package com.ralmerex.android.activities.setup.system.bridge.permissions
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.ralmerex.android.AddBridgePermissionsCheckBinding
 import com.ralmerex.android.R
@@ -53,32 +55,24 @@
     @Inject
     lateinit var wifiScanner: WifiScanner
 
-    private var _binding: AddBridgePermissionsCheckBinding? = null
-    /**
-     * Non-null accessor that throws if used before onCreateView or after onDestroyView.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = DataBindingUtil.inflate(inflater,
+        // Only needed while the view is set up. The root view holds on to its binding, so the
+        // binding lives as long as the view without a field in this fragment.
+        val binding = DataBindingUtil.inflate<AddBridgePermissionsCheckBinding>(
+            inflater,
             R.layout.fragment_add_bridge_permissions_check,
             container,
-            false)
+            false
+        )
 
         // Ties binding observers to the view's lifecycle rather than the fragment's, so they stop
         // when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the fragment does not keep the destroyed view hierarchy.
-        _binding = null
     }
 
     override fun onResume() {
@@ -98,36 +92,31 @@
         dismissProgressOverlay()
     }
 
+    override fun navigateToWifiOff() = navigateFromCheck(
+        AddBridgePermissionsCheckFragmentDirections
+            .actionAddBridgePermissionsCheckFragmentToWifiOffFragment()
+    )
+
+    override fun navigateToLocationPermissions() = navigateFromCheck(
+        AddBridgePermissionsCheckFragmentDirections
+            .actionAddBridgePermissionsCheckFragmentToLocationPermissionsFragment()
+    )
+
+    override fun navigateToPluginInstructions() = navigateFromCheck(
+        AddBridgePermissionsCheckFragmentDirections
+            .actionAddBridgePermissionsCheckFragmentToPluginInstructionsFragment()
+    )
+
+    override fun navigateToCreateSystem() = navigateFromCheck(
+        AddBridgePermissionsCheckFragmentDirections
+            .actionAddBridgePermissionsCheckFragmentToCreateSystemFragment()
+    )
+
     /**
-     * Each navigate method uses a generated action that starts from this destination, one for each
-     * outcome the view model can choose.
+     * Leaves this screen through a generated action that starts from this destination. Each
+     * navigate method above supplies the action for one outcome the view model can choose.
      */
-    override fun navigateToWifiOff() {
-        findNavController().navigate(
-            AddBridgePermissionsCheckFragmentDirections
-                .actionAddBridgePermissionsCheckFragmentToWifiOffFragment()
-        )
-    }
-
-    override fun navigateToLocationPermissions() {
-        findNavController().navigate(
-            AddBridgePermissionsCheckFragmentDirections
-                .actionAddBridgePermissionsCheckFragmentToLocationPermissionsFragment()
-        )
-    }
-
-
-    override fun navigateToPluginInstructions() {
-        findNavController().navigate(
-            AddBridgePermissionsCheckFragmentDirections
-                .actionAddBridgePermissionsCheckFragmentToPluginInstructionsFragment()
-        )
-    }
-
-    override fun navigateToCreateSystem() {
-        findNavController().navigate(
-            AddBridgePermissionsCheckFragmentDirections
-                .actionAddBridgePermissionsCheckFragmentToCreateSystemFragment()
-        )
+    private fun navigateFromCheck(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 }
